Left keeps the first count characters of each string, but it counts UTF-16 char units. When the cut falls inside a surrogate pair, as with an emoji or another character outside the Basic Multilingual Plane, the result ends in a lone high surrogate. That is a broken character, and it shows up as garbage further down the line. Users who work with such text need a way to count whole Unicode code points, so that a character is always kept or dropped in one piece. The current behaviour must remain the default.

Today `calculateString` compares `input.length()` with `count`. When the string is longer, it returns `input.substring(0, this.count)`. Otherwise it returns the input unchanged. The comment above that test already admits that the count is in UTF-16 char units. A surrogate pair takes two of those units, so a count that lands between them cuts the pair in half.

Take the input "a", then U+1F600, then "b". In Java that string is four chars long: 'a', a high surrogate, a low surrogate and 'b'. With count 2 the present code returns 'a' followed by the high surrogate alone. That string is malformed. With count 1 it returns "a", which is fine, and with count 3 it returns "a" plus the whole emoji, which is also fine. Only a count that ends between the two halves of a pair causes trouble, which is why the flaw is easy to miss with ordinary text.

I don't want to change the default. Existing users may rely on the char-unit semantics, for example to line up with other char-based lengths. Changing what an existing count means would silently change their results. So I'm adding an opt-in boolean, `countCodePoints`, that is false by default. With the flag off, `calculateString` takes exactly the same path as now.

One alternative would be to keep counting chars but back off by one whenever the cut would split a pair. That fixes the broken output, but the meaning of `count` becomes odd: asking for two characters could return one. It also doesn't help users who think in characters as people see them. Counting code points gives `count` a clear meaning, and it never splits a pair by construction. I'm not going as far as grapheme clusters. Combining marks and joiner sequences would need a break iterator and a notion of locale, which is more than this functor is meant to do.

The flag becomes a private field next to `count`. It gets a setter, `setCountCodePoints`, which calls `resetChecked()` just as `setCount` does, because the computed results depend on it. There is also a getter, `getCountCodePoints`, named to match `getCount`. For callers building the functor in code, I'm adding a constructor `Left(TiqView child, int count, boolean countCodePoints)`. It runs `setCount` first, so the negative-count validation still happens, and then sets the flag. The existing constructors are untouched and leave the flag false.

The package-private copy constructor copies `count` from the source today. It must copy the flag as well, or `copy(TiqView)` would quietly drop the mode when the functor moves into another TiqView. That is a one-line addition next to the existing assignment.

The properties path goes through the inherited `setOptions`. If that maps option names onto setters, it probably picks up the new setter too. I'm not relying on that, and I'm not changing how options are parsed.

For the actual cut I'm adding a private helper, `leftCodePoints`, and `calculateString` returns its result early when the flag is set. The helper first checks `input.length() <= this.count` and returns the input unchanged in that case. A string never holds more code points than char units, so if it fits in `count` chars it certainly fits in `count` code points. Otherwise the helper walks from offset 0 with `offsetByCodePoints(end, 1)`, at most `count` times, stopping early at the end of the string, and returns `substring(0, end)`.

I prefer this loop over calling `codePointCount` on the whole string and then `offsetByCodePoints(0, count)`. It only visits the prefix it keeps, and it handles the case of fewer code points than `count` without a separate count. `offsetByCodePoints` and `substring` are standard `String` methods, so no import is needed.

With the flag on, the earlier example with count 2 gives 'a' plus the full surrogate pair, three chars long, and the emoji survives intact. With count 3 it gives all four chars. With count 1 it gives "a", the same as before. For plain ASCII or any text inside the Basic Multilingual Plane, both modes give identical results, because every code point is one char.

Now the edge cases. Count 0 is still allowed and still yields an empty string. Any non-empty input fails the length shortcut, the loop does not run, `end` stays 0, and the substring is empty. An empty input hits the shortcut and comes back as is. An unpaired surrogate counts as one code point under `offsetByCodePoints`, so malformed input is neither repaired nor made worse: it is kept or cut as a single unit. Null input behaves as it does today in either branch, since both call `length()` first.

`checkInfoConsistent` needs no change. A boolean has no invalid value, and the existing count check still covers the count. `getResultTiqType` and `getResultTiqClass` don't depend on the unit, so they stay as they are.

Several comments have to match the new behaviour. The class Javadoc gains a sentence about the two ways of counting. The Javadoc on the `count` field says its unit is a char unless the flag is set. The `setCount` Javadoc points to where the unit is chosen. The comment in `calculateString` now says that the count is in char units on that path specifically. `serialVersionUID` stays at 2. Adding a field is a compatible serial change, and older serialized instances deserialize with the flag false, which is the old behaviour.

A test should pin down the following:
- With the flag off, "a" U+1F600 "b" and count 2 still returns 'a' plus a lone high surrogate. This guards the default.
- With the flag on, the same input returns 'a' plus the whole pair, and count 3 returns the whole string.
- Count 0 gives an empty string in both modes.
- An input shorter than the count comes back unchanged.
- A lone surrogate at the cut point is treated as a single unit.
- `copy` carries the flag across.
- The new constructor still throws `IllegalArgumentUchkException` for a negative count.

@@ -11,7 +11,8 @@
 import java.util.Properties;
 
 /**
- * Calculate the left part from a String
+ * Calculate the left part from a String. The count is measured in UTF-16 char units by default,
+ * or in Unicode code points when code point counting is switched on.
  * 
  */
 public class Left extends AbstractUnaryElementStringFunctor {
@@ -20,8 +21,15 @@
 
 /**
  * The number of leading characters to keep. It is never negative once set through setCount.
+ * The unit is a UTF-16 char unless countCodePoints is set.
  */
 private int          count = 0;
+
+/**
+ * Whether count is measured in Unicode code points instead of UTF-16 char units. When set, a
+ * surrogate pair counts as one character and is never split.
+ */
+private boolean      countCodePoints = false;
 
 /**
  * Constructor takes no arguments.
@@ -58,10 +66,24 @@
     setOptions(prop);
 }
 
+/**
+ * Create a functor with one input int TiqView, choosing how characters are counted.
+ * 
+ * @param child input TiqView
+ * @param count number of leading characters to keep
+ * @param countCodePoints true to count Unicode code points, false to count UTF-16 char units
+ */
+public Left(TiqView child, int count, boolean countCodePoints) {
+    super(child);
+    setCount(count);
+    setCountCodePoints(countCodePoints);
+}
+
 Left(TiqView containingTiqView, Left source) {
     super(containingTiqView, source);
 
     this.count = source.count;
+    this.countCodePoints = source.countCodePoints;
 }
 
 /**
@@ -72,7 +94,8 @@
 }
 
 /**
- * Set the count for characters which are returned from left side
+ * Set the count for characters which are returned from left side. Whether a character is a
+ * UTF-16 char unit or a Unicode code point is chosen through setCountCodePoints.
  * 
  * @param count int characters to return from left side
  */
@@ -99,16 +122,61 @@
     return count;
 }
 
+/**
+ * Choose how the count is measured. With false, the default, the count is in UTF-16 char
+ * units, and a count that ends inside a surrogate pair keeps only its high surrogate. With true,
+ * the count is in Unicode code points, so a character outside the Basic Multilingual Plane is
+ * kept or dropped as a whole.
+ * 
+ * @param countCodePoints boolean true to count code points, false to count char units
+ */
+public void setCountCodePoints(boolean countCodePoints) {
+    this.countCodePoints = countCodePoints;
+    resetChecked();
+}
+
+/**
+ * @return boolean true if the count is measured in Unicode code points
+ */
+public boolean getCountCodePoints() {
+    return countCodePoints;
+}
+
 //-------------------------------------------------------------------------
 // Calculation methods.
 //-------------------------------------------------------------------------
+
+/**
+ * Return the first count code points of the input. A surrogate pair counts as one code point,
+ * and so does an unpaired surrogate, which is kept as it is.
+ */
+private String leftCodePoints(String input) {
+    // A string never holds more code points than char units, so an input no longer than count
+    // in char units fits as a whole.
+    if (input.length() <= this.count) {
+        return input;
+    }
+
+    // Only the first count code points are walked, so the rest of a long input is not scanned.
+    int end = 0;
+    int taken = 0;
+    while (end < input.length() && taken < this.count) {
+        end = input.offsetByCodePoints(end, 1);
+        taken++;
+    }
+    return input.substring(0, end);
+}
 
 protected String calculateString(String input) {
     String result;
 
+    if (this.countCodePoints) {
+        return leftCodePoints(input);
+    }
+
     // An input no longer than count is returned unchanged, so substring never runs past the end.
-    // Example: count 3 turns "abcdef" into "abc" and leaves "ab" as it is. The count is in UTF-16
-    // char units.
+    // Example: count 3 turns "abcdef" into "abc" and leaves "ab" as it is. Here the count is in
+    // UTF-16 char units.
     if (input.length() > this.count) {
         result = input.substring(0, this.count);
     }
